When a Petri net fails validation, the token game view refuses to open and the error dialog shows only the first validation problem. Every other problem the engine adapter reported stays hidden, so a user with several mistakes fixes one, retries, sees the next, and repeats. The dialog should list every problem the validation returns, so they can all be fixed in one pass. A long list must stay readable and must not stretch the dialog past the screen. When there is exactly one problem, the dialog should look exactly as it does today.

Today `actionPerformed` gets the engine adapter for the active `PNEditorDocument` and calls `validatePNDefinition()`. If the returned list is non-null and non-empty, it builds the dialog text from the fixed prefix "Unable to open the token game view. " plus `messages.get(0).getMessage()`, then shows it with the title "Invalid model". The comment above that check says openly that only the first message is shown. Every message after index zero is computed by the adapter and then thrown away.

That is a real usability gap, not a style issue. Validation of a Petri net tends to report several independent problems at once. Showing them one at a time forces a retry loop through this action for each one. The adapter already does the work of finding all problems, and the action is the only place they reach the user.

What I want is a single error dialog that still stops the flow, as every other failed check here does, but shows the whole list. The title "Invalid model" and the `ERROR_MESSAGE` type stay. The flow after the dialog also stays: no view is opened or activated when validation fails.

For one message I keep the present form byte for byte: the prefix followed by that message as one string. Anyone used to the current dialog sees no difference in the common single-problem case, and the layout of that case does not change.

For two or more messages, a long concatenated string is a poor fit. `JOptionPane` lays a plain string out as a label. With many messages, or long ones, the dialog would grow wider or taller than the screen. `showMessageDialog` accepts any `Object` as its message, and an `Object[]` is rendered as a vertical stack of its elements. So I return a two-element array. The first element is a summary line: the same prefix followed by "The model has N problems:". The second is a `JScrollPane` that wraps a read-only `JTextArea`, with one message per line, each prefixed with "- ". The text area uses line and word wrapping and a fixed column count, so long messages wrap instead of widening the dialog. Its row count is the number of messages, capped by a constant of 10, so short lists don't leave empty space and long lists scroll. I set the caret to position 0 so the scroll pane opens at the first problem rather than the last.

I thought about building an HTML string with a bulleted list, since `JOptionPane` renders HTML in labels. That still has no height limit and no scrolling, so a long list would push the dialog off screen. It also makes message text containing `<` or `&` render wrongly. A plain text area shows the messages exactly as `getMessage()` returns them.

I also thought about capping the list at some count and adding "and N more". That hides information again, which is the problem I'm fixing. Scrolling removes the need for a cap.

The formatting goes into a small private helper that takes the list and returns the dialog body as an `Object`. That keeps the nested if/else in `actionPerformed` readable, and the call site stays a single `showMessageDialog` line. The helper relies only on `ValidationMessage.getMessage()`, which the file already calls, plus standard Swing. That needs two new imports, `javax.swing.JScrollPane` and `javax.swing.JTextArea`, next to the existing `JOptionPane` import. The row cap becomes a named static constant near the top of the class instead of a bare 10 inside the helper. The comment above the validation check now claims that only the first message is shown, so it has to be rewritten. The class header comment should say that every validation problem is reported.

Edge cases. The outer guard `messages != null && messages.size() > 0` stays as it is, so the helper is only reached with at least one element. Its `size() == 1` branch therefore covers the single case exactly, and everything else has two or more messages. A null or empty list still counts as valid, as before. If an individual `getMessage()` returns null, `StringBuilder.append` writes "null", the same thing the current string concatenation does for the first message. So I add no special handling that would change behaviour.

An example with two hypothetical messages, X and Y. Today the dialog reads "Unable to open the token game view. X" and Y is never seen. With the new helper, the dialog shows "Unable to open the token game view. The model has 2 problems:" above a two-row text area holding "- X" and "- Y". With a single message X, both the old and new code show "Unable to open the token game view. X" as a plain string. With fifteen messages, the summary says 15 problems, and the text area is sized for 10 rows and scrolls to reveal the other five.

The rest of the action is untouched. The document type check, the heterogeneous-transitions check, the reuse of an existing `TokenGameView` through `setActiveView`, and the creation of a new one through `newView` with a `DefaultViewFactory` all behave as before. The toolbar and menu bar get this action through the `PNToolbar` helpers by class and construct it the same way, so nothing about how it is wired changes.

A test should pin down the helper's contract. A one-element list returns a `String` equal to the old text. A two-element list returns an `Object[]` of length two, whose first entry names the count and whose second is a scroll pane. That scroll pane's text area holds the messages in list order, one per line, each prefixed with "- ", with no trailing newline. The text area's row count should be `min(size, 10)`, and the area should not be editable.

@@ -1,7 +1,8 @@
 /*
  * Opens or focuses a token game view for the active document after a chain of checks. The document
  * must be a PNEditorDocument, must carry an IEngineAdapter extension, and must pass that adapter's
- * validation. The net's transition types must also be classifiable, unless a token game view
+ * validation; when validation fails, every reported problem is listed, not only the first one.
+ * The net's transition types must also be classifiable, unless a token game view
  * already exists. An existing TokenGameView among the document's views is activated; otherwise the
  * application creates a new one. Each failed check stops the flow with an error dialog.
  */
@@ -31,8 +32,16 @@
 import javax.inject.Inject;
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class ShowTokenGameViewAction extends AbstractAction {
+
+    /**
+     * Number of rows shown at once when several validation messages are listed; longer lists
+     * scroll.
+     */
+    private static final int MAX_VISIBLE_MESSAGE_ROWS = 10;
 
     @SuppressWarnings("unused")
 	@Inject
@@ -66,10 +75,10 @@
                 // case.
                 IEngineAdapter adapter = getAdapter( doc);
 				List<ValidationMessage> messages = adapter.validatePNDefinition();
-                // Only the first validation message is shown; a null or empty list counts as
-                // valid.
+                // A null or empty list counts as valid. A single message is shown inline; when
+                // there are several, all of them are listed so they can be fixed in one pass.
                 if (messages != null && messages.size() > 0) {
-					JOptionPane.showMessageDialog(null, "Unable to open the token game view. " + messages.get(0).getMessage(), "Invalid model", JOptionPane.ERROR_MESSAGE);
+					JOptionPane.showMessageDialog(null, buildValidationReport(messages), "Invalid model", JOptionPane.ERROR_MESSAGE);
                 } else {
 					// A fresh definition is filled from the document so the transition types can
 					// be classified.
@@ -120,4 +129,33 @@
 
         return null;
     }
+
+	/**
+	 * Builds the body of the invalid model dialog. A single message keeps the one-line form;
+	 * several messages are listed one per line in a read-only, scrollable text area.
+	 */
+	private Object buildValidationReport(List<ValidationMessage> messages) {
+		String prefix = "Unable to open the token game view. ";
+		if (messages.size() == 1) {
+			return prefix + messages.get(0).getMessage();
+		}
+
+		StringBuilder text = new StringBuilder();
+		for (ValidationMessage message : messages) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append("- ").append(message.getMessage());
+		}
+
+		JTextArea area = new JTextArea(text.toString());
+		area.setEditable(false);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		area.setRows(Math.min(messages.size(), MAX_VISIBLE_MESSAGE_ROWS));
+		area.setColumns(50);
+		area.setCaretPosition(0);
+
+		return new Object[] { prefix + "The model has " + messages.size() + " problems:", new JScrollPane(area) };
+	}
 }
